The YT tests only ever use a two-row table and one click per case. Nothing checks several things that matter when the app is used:

- The lists follow the table's length rather than stopping at two rows.
- A second click, on the same list or the other one, replaces the loaded video.
- The fullscreen toggle still works after one round trip.
- Pausing the app pauses the most recent video, not the first one loaded.

A regression in any of these would go unnoticed today. I want cases that cover each of them with the existing helpers, keeping every current check as it is.

The suite writes `TABLE` to a temporary folder, starts YT through Robolectric and drives it with two helpers. `clickExtra` presses a row's extra button by its 1-based index, and `player` reads the text of the player's view. Each of these current cases makes one kind of move and checks its result:

- a single click on list 1 row 2 gives "playing h2";
- a single click on list 2 row 1 gives "playing f1";
- one click, then a pause, gives "paused h1";
- two clicks on the player give landscape and then portrait.

Because every case starts from a fresh activity, the tests never see state carried from one action to the next. A player that latched the first video, or a handler that only worked for the first list touched, would still pass. The same goes for the fullscreen flag: if it flipped once and then stuck, the present test would not notice, since it stops after the return to portrait.

Row count has the same blind spot. `startFillsBothLists` compares against a literal two-element list, so a loader that read a fixed number of rows would pass. I want a table with a third row, checked in both lists and playable from both.

I am not adding a new link format for that row. The first two rows already cover the short link and the watch link with a time, so a third row that repeats row A's forms (short link for the highlight, watch link with `&t=9` for the full match) tests length only. That keeps the new case about one thing, and it should reduce to h3 and f3 just as row A reduces to h1 and f1. I keep it as a separate constant, `ROW_C`, appended to `TABLE`. This leaves `TABLE` itself untouched, which matters because another test class starts YT with `YTTest.TABLE` and `YTTest.start` and must keep getting the same two rows. `start(File, String)` already accepts any table, so no helper has to change.

For replacement I add one case on a fresh activity:

1. Click list 1 row 2, then list 2 row 2, and expect "playing f2". Under a player stuck on its first load this would still read "playing h2".
2. Click list 1 row 1 and expect "playing h1". This shows the switch works in both directions between the lists, not just once.

For pause, a sibling of `appPausePausesPlayer` clicks list 1 row 1, then list 2 row 2, then pauses through the controller. It expects "paused f2". The existing comment says the player reports the video loaded by the earlier click as paused, so after two clicks it should probably report the later one. The old case stays as it is.

For fullscreen I extend the existing test rather than adding a new one. After landscape and portrait, a third click on the player view should request `SCREEN_ORIENTATION_LANDSCAPE` again. That adds one check and loosens none.

A few edge cases follow from the helper and the table:

- `clickExtra` counts rows from 1, so row 3 is view child 2. That child exists only if the list really built three rows from the longer table, so the click itself doubles as a check.
- The third-row test compares against `List.of(List.of("h1", "A"), List.of("h2", "B"), List.of("h3", "C"))` for list 1, and the f-ids for list 2. This pins the order as well as the count.
- `TABLE` ends in a newline, so appending `ROW_C` yields a well-formed third line rather than gluing C onto B's full-match link.

Everything stays in the file's own style: JUnit 4 `@Test` methods that throw `Exception`, `assertEquals` with `List.of`, and short comments stating what each check means. No new imports are needed, since `ActivityController`, `List` and `ActivityInfo` are already imported.

@@ -34,6 +34,9 @@
    */
   static final String TABLE = "Title\tHighlights\tFull Match\nA\thttps://youtu.be/h1\thttps://www.youtube.com/watch?v=f1&t=5\n"
       + "B\thttps://www.youtube.com/watch?v=h2\thttps://youtu.be/f2\n";
+
+  /** A third row in row A's link forms, appended to TABLE to check that the lists follow the table's length. */
+  static final String ROW_C = "C\thttps://youtu.be/h3\thttps://www.youtube.com/watch?v=f3&t=9\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +88,30 @@
   }
 
   @Test
+  public void laterClickReplacesVideo() throws Exception
+  {
+    YT yt = start();
+    clickExtra(yt.ColinTreeListView1, 2);
+    clickExtra(yt.ColinTreeListView2, 2);
+    // Each click loads its own row's id, whichever list it comes from.
+    assertEquals("playing f2", player(yt));
+    clickExtra(yt.ColinTreeListView1, 1);
+    assertEquals("playing h1", player(yt));
+  }
+
+  @Test
+  public void thirdRowReachesBothLists() throws Exception
+  {
+    YT yt = start(folder.getRoot(), TABLE + ROW_C).get();
+    assertEquals(List.of(List.of("h1", "A"), List.of("h2", "B"), List.of("h3", "C")), yt.ColinTreeListView1.Elements());
+    assertEquals(List.of(List.of("f1", "A"), List.of("f2", "B"), List.of("f3", "C")), yt.ColinTreeListView2.Elements());
+    clickExtra(yt.ColinTreeListView1, 3);
+    assertEquals("playing h3", player(yt));
+    clickExtra(yt.ColinTreeListView2, 3);
+    assertEquals("playing f3", player(yt));
+  }
+
+  @Test
   public void fullscreenTurnsLandscapeAndBack() throws Exception
   {
     YT yt = start();
@@ -92,6 +119,9 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, yt.getRequestedOrientation());
     yt.Youtube_Player1.getView().performClick();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, yt.getRequestedOrientation());
+    // The toggle keeps working after a full round trip.
+    yt.Youtube_Player1.getView().performClick();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, yt.getRequestedOrientation());
   }
 
   @Test
@@ -103,6 +133,17 @@
     // Pausing fires OnAppPause, and the player reports the video loaded by the earlier click as
     // paused.
     assertEquals("paused h1", player(controller.get()));
+  }
+
+  @Test
+  public void appPausePausesLatestVideo() throws Exception
+  {
+    ActivityController<YT> controller = start(folder.getRoot(), TABLE);
+    clickExtra(controller.get().ColinTreeListView1, 1);
+    clickExtra(controller.get().ColinTreeListView2, 2);
+    controller.pause();
+    // The pause applies to the video the last click loaded, not the first one.
+    assertEquals("paused f2", player(controller.get()));
   }
 
   @Test
